The dashboard banner listener only ever shows the banners of a module called home. The dashboard passes a module name when it requests static content, but the listener cannot be told to look for any other module. If home is missing or has no banners, the banner frame is hidden even when another module in the same response could fill it. Let whoever creates the listener optionally give one or more module names in order of preference, with the first that has banners being used. Creating it with just the fragment must keep showing home's banners as today.

The listener fills the fragment's banner list by walking the response and comparing each module's name with the literal home, ignoring case. At the first match it copies that module's banners and stops. The name sits inside the loop and the constructor accepts only the fragment, so whoever creates the listener has no say in which module supplies the banners. That is awkward next to the request itself: the dashboard fragment passes a module name to fetchContent in the same call that creates this listener, so one half of the exchange is configurable and the other half is not.

The cost shows most clearly when home has nothing to offer. Suppose the response holds a module Home with an empty banner list and a module offers with two banners. Today Home matches, nothing is copied, the loop breaks and the list stays empty, which the class comment says leads to a hidden banner frame. The two banners in offers are never considered. With a listener created for home and then offers, the new lookup tries home first, finds the list still empty, moves on to offers and ends with two banners. The same response given to a listener created with only the fragment still ends with an empty list.

I want the order of preference to come from the caller and not from the response. One pass that accepts any of the wanted names would be shorter, but it would let the position of the modules in the response decide. With offers holding three banners ahead of home holding one, such a pass would pick the three from offers although home was preferred. Looping over the names on the outside and over the response on the inside gives the single home banner, which is what a preference ought to mean. The extra passes hardly matter, because the list of names is going to be very short.

A second constructor suits this better than a setter. The listener is handed straight to the request when it is created, so its configuration should be complete by then, and a final field keeps it that way. The existing one-argument constructor stays and delegates with home, so the dashboard fragment's current call compiles unchanged; Java also prefers the fixed-arity constructor over the variable-arity one for a lone fragment argument. I copy the array of names so that a caller reusing its own array cannot alter the listener while a request is under way.

Within one name I keep the present rule exactly: only the first module with that name counts. If a response carried two modules called home, the first one empty, a default listener would go on ignoring the second, as it does now. Merging or skipping duplicates would change the result for existing callers, and nothing here calls for that. Falling back therefore happens between names and never between modules sharing a name. An explicitly empty array of names matches nothing and leaves the list empty, which I consider a fair reading of such a request.

The clearing of the list stays ahead of the lookup, so a repeated load still replaces the old banners before any name is tried. That also makes the size check after each name reliable, because whatever is in the list at that point came from the current response. Sorting still follows the lookup and works on whichever module was chosen. The failure path has no use for the names and stays as it is. The class comment does need new wording, since it promises the first module named home and nothing else.

Tests should pin down four things: a listener with only the fragment picks Home regardless of case and ignores other modules; a preferred module with banners wins even when it comes later in the response; an empty or absent preferred module gives way to the next name; and when no name yields banners, the list ends up empty. Loading twice with different responses would also confirm that no banners from the first choice linger after the second.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the dashboard's static-content request. It takes the banners of the first
- * module named home (case-insensitive), sorts them and gives them to the fragment's looping pager.
+ * Handles the result of the dashboard's static-content request. It tries its module names in order
+ * of preference (case-insensitive, only home unless the creator names others), takes the banners of
+ * the first one that has any, sorts them and gives them to the fragment's looping pager.
  * When no banners arrive or the request fails, it hides the banner frame instead. With two or more
  * banners it also starts the pager's auto-scroll and connects the page indicator.
  */
@@ -19,10 +20,24 @@
 import app.persistence.SortTypeComparator;
 
 class DashboardBannerListener implements StaticContentApiManager.StaticContentListener {
+    // The module whose banners are shown when the creator names none.
+    private static final String DEFAULT_MODULE_NAME = "home";
+
     public final DashboardFragment fragment;
+    // Names of the modules that may supply the banners, most preferred first.
+    private final String[] moduleNames;
 
     public DashboardBannerListener(DashboardFragment fragment) {
+        this(fragment, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * @param moduleNames modules to take the banners from, most preferred first; a later one is
+     *                    used only when all earlier ones are missing or have no banners
+     */
+    public DashboardBannerListener(DashboardFragment fragment, String... moduleNames) {
         this.fragment = fragment;
+        this.moduleNames = moduleNames.clone();
     }
 
     @Override
@@ -30,9 +45,9 @@
         // Clearing first means a repeated load replaces the list the adapter reads instead of
         // appending to it.
         fragment.banners.clear();
-        for (int i = 0; i < response.size(); i++) {
-            if (response.get(i).getModuleName().equalsIgnoreCase("home")) {
-                fragment.banners.addAll(response.get(i).getBanners());
+        for (String moduleName : moduleNames) {
+            addBannersOfModule(response, moduleName);
+            if (fragment.banners.size() > 0) {
                 break;
             }
         }
@@ -62,4 +77,14 @@
     public final void onError(String message) {
         fragment.flBanner.setVisibility(View.GONE);
     }
+
+    // Only the first module with the given name counts, even when it has no banners.
+    private void addBannersOfModule(List<StaticContentResponseModel> response, String moduleName) {
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).getModuleName().equalsIgnoreCase(moduleName)) {
+                fragment.banners.addAll(response.get(i).getBanners());
+                break;
+            }
+        }
+    }
 }
